The extraction benchmark times the getObject-based extractor against the typed-getter extractor but never checks that they produce the same data. A faster extractor that silently drops values is worthless, and this one can: a date column the driver returns as a Timestamp comes back null from one extractor and as a date from the other. Before any timing, the benchmark should confirm on every row that the two agree, apart from their documented null sentinels. If they differ, it should print examples and exit with 1. It should also warn when there are no rows to compare.

The benchmark runs a fixed four-column SELECT through two ResultExtractor implementations and reports a Histogram of execution times for each. ExtractAsObject reads each column with getObject and type checks. ExtractAsType uses getInt, getString, getDouble and getDate, with wasNull after the numeric reads. main opens the pool, warms up both extractors, then times each in turn. Nothing anywhere compares the TestData objects the two build, so the numbers that get printed could describe two pieces of code that do different things.

The code already admits that they can differ. In ExtractAsObject, readDate returns null whenever getObject yields something other than a java.sql.Date, "such as a Timestamp". ExtractAsType calls getDate, which for a Timestamp probably returns the date part. If modification_date is stored as a date-time, the object extractor produces null for every row and the typed one produces real dates. The benchmark would then time an extractor that discards a whole column against one that does not, and report the result as a fair comparison.

There is also a documented difference that is legitimate. For a null column, ExtractAsObject produces 0 for the id and the latitude, while ExtractAsType produces Integer.MIN_VALUE and Double.NaN. Any check has to treat those pairs as agreeing, or every table with a null latitude would fail. The check should not treat other differences as agreeing.

I considered running the SQL once per extractor, collecting both lists and comparing them index by index. The SELECT has no ORDER BY, so two executions are not guaranteed to return rows in the same order, and a row-by-row comparison would be unsound. Adding an ORDER BY would change the query being timed. Instead I add a ComparingExtractor that, for each row, calls ExtractAsObject.extract and then ExtractAsType.extract on the same ResultSet position and compares the two results on the spot. One execution is enough and ordering stops mattering. This reads each column twice, once as an Object and once typed. That is probably fine for the MySQL driver this configuration names, but JDBC only promises portable behaviour for reading each column once from left to right, so it remains something to check if the driver ever changes. ExtractAsType's wasNull calls still follow their getDouble and getInt directly, because its own methods run unchanged.

The comparison lives in a static describeDifference method that returns null when the rows agree and a short description otherwise. The id fields differ only if they are unequal and the pair is not 0 against Integer.MIN_VALUE. The latitude uses plain != rather than Double.compare, so 0.0 and -0.0 count as equal. A NaN on the typed side counts as equal only when the object side is 0. The name and the date are compared null-safely through a small sameValue helper. I am not using java.util.Objects because the file avoids the diamond operator, which suggests an older language level. Each field that differs is appended as "field objectValue vs typedValue", separated by "; ".

The ComparingExtractor counts rows and mismatches. It keeps the text of the first MAX_REPORTED_MISMATCHES differences, set to 10, so that a systematic difference such as the Timestamp case prints ten lines instead of one per row of the table. It returns the object extractor's TestData so that it still satisfies the ResultExtractor<TestData> contract that AdhocQuery expects. Nothing uses that return value.

A new verifyExtractorsAgree method runs this once through an AdhocQuery and prints the kept lines. If any row differs, it throws an IllegalStateException that gives the number of differing rows out of the total. main calls it directly after creating the pool and before warmUp. The exception therefore reaches the existing catch of Exception, which prints the stack trace and sets exit to 1, and the finally block still destroys the pool before System.exit. A disagreement stops the run before any timing output appears, and that is the point: the timings would mean nothing.

If the table is empty, the check passes trivially, and so would every later step. That is misleading, since the timing would then only measure query overhead. I print a warning for zero rows but do not fail. The run with no rows behaves as it did before apart from the extra lines, and an empty test database does not suddenly become an error.

Take a row with geonameid 2643743, name "London", latitude 51.50853 and a modification_date the driver returns as java.sql.Date 2012-08-18. Today both extractors build the same values and nothing checks this. Under the new code describeDifference returns null, the row counts as agreeing and is not printed. Now take the same row with latitude NULL. Today ExtractAsObject gives latitude 0 and ExtractAsType gives NaN, and nothing notices. Under the new code the pair 0 against NaN is the documented null case, so the row still agrees.

Now suppose modification_date comes back from getObject as a Timestamp. Today ExtractAsObject quietly yields null, ExtractAsType yields the date, and both are timed as if equivalent. Under the new code the row is reported as "Row 0: modification_date null vs 2012-08-18". Every other row is counted too, and the run ends with "N of N rows differ between Object and Typed extraction" and exit code 1.

One real latitude of exactly 0 read as 0 by both sides compares equal through !=. A real id of Integer.MIN_VALUE is read identically by both and also compares equal. The only theoretical blind spot is an object-side 0 that came from an unexpected non-Number value where the typed side genuinely reported null. That is the very case the existing javadoc says both extractors map to their "null" results, so accepting it is consistent.

The comments need to follow. The header comment has to describe the agreement step before the warm-up and name it as one of the steps that can lead to exit code 1. The ExtractAsType javadoc says the two extractors "can build different TestData for the same null row", which stays true, but it should say that the check treats those sentinels as agreeing. The readDate comment and the ExtractAsObject javadoc should say that a Timestamp turned into null is now reported as a disagreement rather than passing silently. The constant and new imports for List and ArrayList go where the other constants and imports sit.

The existing test launches the class in a separate JVM with only a JDBC URL property and no arguments, so nothing it passes changes. Against a table where the extractors agree, it behaves as before with a few extra lines of output. A test should pin down describeDifference directly. Identical rows give null. Object 0 against typed MIN_VALUE, and 0 against NaN, give null. A null date against a real date, or two different names, give a description naming the field. A second case should confirm that a ComparingExtractor fed disagreeing rows counts every one but keeps at most ten descriptions.

@@ -1,9 +1,12 @@
 /*
  * Times two ways of turning rows of one fixed four-column SELECT into TestData objects: reading
  * each column with getObject and type checks, or with typed getters and wasNull checks. main
- * builds a pool configuration, opens a PooledDataSource, runs both extractors 1000 times each as a
- * warm-up, and then times 1000 executions of each. The timings for each extractor are printed as a
- * Histogram. The pool is destroyed in finally, and the process exits with 1 if any step threw.
+ * builds a pool configuration and opens a PooledDataSource. It first runs both extractors on every
+ * row of one execution and fails if they build different TestData, other than in their documented
+ * null sentinels, because timing two extractors only means something if they agree. It then runs
+ * both extractors 1000 times each as a warm-up, and then times 1000 executions of each. The
+ * timings for each extractor are printed as a Histogram. The pool is destroyed in finally, and the
+ * process exits with 1 if any step threw, including a failed agreement check.
  */
 package com.renletro.utils.jdbc;
 
@@ -13,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryExtractorPerf {
 
@@ -27,6 +33,12 @@
 	private static final int LAT    = 3;
 	private static final int DATE    = 4;
 	
+	/**
+	 * The agreement check prints at most this many differing rows before it fails, so a
+	 * systematic difference does not flood the console with one line per row of the table.
+	 */
+	private static final int MAX_REPORTED_MISMATCHES = 10;
+	
 	
 	public static void main(String[] args)	{
 		
@@ -36,6 +48,10 @@
 		
 		try	{
 			pool = new PooledDataSource(config);
+			
+			// The extractors must build the same TestData before their timings are worth
+			// comparing, so a disagreement stops the run here with exit code 1.
+			verifyExtractorsAgree(pool);
 			
 			// Both extractors run before any timing starts, so one-off start-up costs are less
 			// likely to land in the timed loops that follow.
@@ -97,6 +113,84 @@
 		Histogram stats = new Histogram(timers);
 		stats.analyse();
 		System.out.println(stats.toString());
+	}
+
+
+	private static void verifyExtractorsAgree(PooledDataSource pool) throws SQLException {
+
+		AdhocQuery<TestData> query = new AdhocQuery<TestData>(pool);
+		ComparingExtractor compare = new ComparingExtractor();
+		
+		System.out.println("Checking that both extractors agree...");
+		query.execute(QueryExtractorPerf.SQL, compare);
+		
+		for (String line : compare.getReported())	{
+			System.out.println(line);
+		}
+		
+		if (compare.getMismatches() > 0)	{
+			throw new IllegalStateException(compare.getMismatches() + " of " + compare.getRows()
+					+ " rows differ between Object and Typed extraction");
+		}
+		
+		if (0 == compare.getRows())	{
+			System.out.println("Warning: no rows returned, so there is nothing to compare and the timings only cover query overhead.");
+		}
+		
+		System.out.println("Done. " + compare.getRows() + " rows agree.");
+	}
+	
+	
+	/**
+	 * Compares the TestData built by each extractor for the same row.
+	 * 
+	 * @param fromObject Row built by ExtractAsObject.
+	 * @param fromType Row built by ExtractAsType.
+	 * 
+	 * @return null if the rows agree, otherwise a description of each differing field. A 0 from
+	 * ExtractAsObject agrees with the null sentinels of ExtractAsType (Integer.MIN_VALUE for the
+	 * id and NaN for the latitude), since both mean the column was null.
+	 */
+	private static String describeDifference(TestData fromObject, TestData fromType) {
+		
+		StringBuilder out = new StringBuilder();
+		
+		boolean idNullAgrees = (0 == fromObject.geonameid) && (Integer.MIN_VALUE == fromType.geonameid);
+		if (fromObject.geonameid != fromType.geonameid && !idNullAgrees)	{
+			appendDifference(out, "geonameid", fromObject.geonameid, fromType.geonameid);
+		}
+		
+		if (!sameValue(fromObject.name, fromType.name))	{
+			appendDifference(out, "name", fromObject.name, fromType.name);
+		}
+		
+		boolean latNullAgrees = (0 == fromObject.latitude) && Double.isNaN(fromType.latitude);
+		if (fromObject.latitude != fromType.latitude && !latNullAgrees)	{
+			appendDifference(out, "latitude", fromObject.latitude, fromType.latitude);
+		}
+		
+		if (!sameValue(fromObject.modification_date, fromType.modification_date))	{
+			appendDifference(out, "modification_date", fromObject.modification_date, fromType.modification_date);
+		}
+		
+		if (0 == out.length())	return(null);
+		
+		return(out.toString());
+	}
+	
+	
+	private static void appendDifference(StringBuilder out, String field, Object fromObject, Object fromType) {
+		
+		if (out.length() > 0)	out.append("; ");
+		out.append(field).append(' ').append(fromObject).append(" vs ").append(fromType);
+	}
+	
+	
+	private static boolean sameValue(Object a, Object b) {
+		
+		if (null == a)	return(null == b);
+		
+		return(a.equals(b));
 	}
 
 
@@ -141,7 +235,8 @@
 
 	/**
 	 * Any null column, or a value of an unexpected type, becomes 0 for numbers and null for text
-	 * and dates. Any Number subclass, such as a BigDecimal latitude, is still converted.
+	 * and dates. Any Number subclass, such as a BigDecimal latitude, is still converted. Where a
+	 * non-null value is dropped this way, the agreement check run before timing reports it.
 	 */
 	public static class ExtractAsObject implements ResultExtractor<TestData> {
 
@@ -164,6 +259,7 @@
 			
 			Object o = data.getObject(DATE);
 			// A driver value that is not a java.sql.Date, such as a Timestamp, yields null here.
+			// ExtractAsType still returns a date for it, so the agreement check fails on such rows.
 			if (o instanceof java.sql.Date)	return((java.sql.Date) o);
 			
 			return(null);
@@ -203,9 +299,61 @@
 	
 	
 	/**
+	 * Runs both extractors on the same row of the same ResultSet and counts the rows on which they
+	 * disagree. Reading each row once for both avoids relying on two executions of SQL, which has
+	 * no ORDER BY, returning rows in the same order. Each column is read twice, once by each
+	 * extractor, with ExtractAsType's wasNull calls still directly after its own reads.
+	 */
+	private static class ComparingExtractor implements ResultExtractor<TestData> {
+
+		private final ExtractAsObject asObject = new ExtractAsObject();
+		private final ExtractAsType asType = new ExtractAsType();
+		private final List<String> reported = new ArrayList<String>();
+		private int rows = 0;
+		private int mismatches = 0;
+
+		@Override
+		public TestData extract(ResultSet data, int index) throws SQLException {
+
+			TestData fromObject = asObject.extract(data, index);
+			TestData fromType = asType.extract(data, index);
+			
+			String difference = describeDifference(fromObject, fromType);
+			if (null != difference)	{
+				mismatches++;
+				if (reported.size() < MAX_REPORTED_MISMATCHES)	{
+					reported.add("Row " + rows + ": " + difference);
+				}
+			}
+			rows++;
+			
+			return(fromObject);
+		}
+		
+		
+		public List<String> getReported() {
+			
+			return(reported);
+		}
+		
+		
+		public int getRows() {
+			
+			return(rows);
+		}
+		
+		
+		public int getMismatches() {
+			
+			return(mismatches);
+		}
+	}
+	
+	
+	/**
 	 * Nulls come back as sentinels: NaN for the latitude and Integer.MIN_VALUE for the id. The
 	 * other extractor uses 0 for both, so the two can build different TestData for the same null
-	 * row.
+	 * row. The agreement check run before timing treats those pairs as equal.
 	 */
 	public static class ExtractAsType implements ResultExtractor<TestData> {
 
